Paging through a category's videos goes wrong as soon as anything fails. When the device is offline, each scroll at the bottom quietly moves on to a later page without loading anything, so pages get skipped once the connection comes back. A failed request also loses its page. When the server runs out of videos, the screen keeps asking for ever-higher pages on every scroll. If the first page fails, the user sees an empty screen with no way to retry. Paging should never skip a page and should stop at the end. Failures should be reported, with a way to try again.

Today the screen has a single piece of loading state: the progress bar's visibility. putData shows the spinner only when isNetworkAvailable is true. Both onSuccess and onFailure hide it. The scroll listener requests the next page when the last adapter position is visible, the gesture is downward, and the spinner is not visible. Before calling putData it raises page by one, and pagenumber by 20.

Several problems follow from that. The first is the offline case. putData returns without showing the spinner, so nothing blocks the next onScrolled call. Every onScrolled event with dy greater than 0 at the bottom runs the increment again. Take 20 items loaded and page at 1. With no connection, a single fling can deliver many onScrolled calls, pushing page to 2, 3, 4 and beyond while nothing is sent. When the network returns, the next request asks for the number after whatever page has reached, and pages 2 to 4 never appear.

The second problem is failed requests. page is raised before the request goes out, and onFailure only hides the spinner. A timeout on page 2 therefore means the next scroll asks for page 3, and page 2 is lost for good. The same happens with an Error reply or a reply that throws while parsing. Both leave the adapter unchanged, but page has already moved on.

The third problem is the end of the data. A reply such as {"data":[]} parses into an empty arrayList, and addAll of an empty list changes nothing. The spinner is hidden, so the next scroll to the bottom asks for page 4, then 5, and so on. That is a pointless request per gesture, forever. Nothing tells the user the list is complete.

The fourth is the first page. If it fails, or the device is offline in onCreate, the list is empty and cannot be scrolled, so the scroll listener can never fire. The user is left with a blank screen and nothing to tap.

The root cause is that page is treated as "the page I am about to try" and not as "the next page I have not received yet". The spinner is also doing the job of a loading flag. I want page to move only when a page actually arrives with items. To do that, each dataResponseHandler has to know which page it asked for. I give it a requestedPage field set through a constructor, and putData passes its argument in. On a non-empty page, onSuccess sets page to requestedPage + 1 and adds 20 to pagenumber, since pagenumber used to move in step with page. Anything else leaves both alone, so the next attempt asks for the same page again.

For the loading state I use explicit booleans instead of reading the view. isLoading is set when a request goes out and cleared at the top of both callbacks. isLastPage is set when a page comes back with no items. I considered keeping the visibility check and adding a few flags around it, but the offline path never shows the spinner, so visibility cannot carry the "an attempt just failed" state. putData itself also returns early when isLoading or isLastPage is set. That makes the guard hold for the dialog's retry button too, not only for the scroll listener.

Retrying needs some throttling. If a failure simply cleared isLoading, an offline user would get a new attempt, and a new message, on every onScrolled event of one fling. I add loadFailed. It is set whenever a page fails or cannot be sent, and while it is set, onScrolled requests nothing. onScrollStateChanged clears it when a new drag starts (SCROLL_STATE_DRAGGING). The result is one retry per gesture that reaches the bottom. That matches how the user already asks for more, by scrolling down, and it needs no footer row in PaginationAdapter, whose API I would rather not depend on.

Failures are reported in one place, onPageFailed. When the failed page is 1, there is nothing on screen to scroll. I check the page number rather than the adapter's item count, because the adapter may well hold non-video rows. In that case an AlertDialog from appcompat offers Retry, which calls putData(page), and Close, which finishes the activity. It is non-cancelable so the screen cannot be left blank, and it is not shown twice if one is already up. For later pages a short Toast says that scrolling down again retries. The offline path in putData uses the same method with a "No internet connection" message. HTTP failures, an Error reply and a parse exception all use "Could not load videos". The Error reply still skips parsing and leaves the adapter unchanged, but it now counts as a failure.

The end of the data goes through onLastPageReached. It sets isLastPage and shows one Toast. The text is "No videos in this category yet" when page 1 was empty and "No more videos" otherwise. After that, neither the scroll listener nor putData sends anything.

Callbacks can arrive after the activity is gone, and a dialog shown then would leak its window. I keep the RequestHandle that AsyncHttpClient.post already returns. In a new onDestroy I set isActivityDestroyed, cancel the pending request and dismiss the retry dialog if it is showing. Both callbacks clear the loading state first and then return early if the activity is destroyed, before touching the progress bar. onPageFailed and onLastPageReached make the same check before showing anything. The request URL, its parameters, the timeouts and the parsing of each item stay exactly as they are, so the server sees the same requests. The only difference is which page number goes out on a retry.

Several comments become false and need rewriting: the class header that names the spinner as the shared state, the javadoc on page, the scroll-listener comment about the spinner, the putData javadoc, the note that an Error reply just leaves the adapter unchanged, the note on the missing data array, and the onFailure comment. I also need imports for DialogInterface, Toast, the appcompat AlertDialog and RequestHandle. The existing startup test opens the activity with the "Funny" category extras and should still just open it.

Going back to the examples: offline at the bottom with page at 2, the new code sends nothing, shows one Toast per gesture, and leaves page at 2, so the request after reconnecting asks for page 2. After a page-3 reply of {"data":[]}, the new code sets isLastPage, says "No more videos" once, and sends nothing further no matter how often the user scrolls.

A test should check that page stays the same after onFailure and after an Error reply, and that it advances by exactly one after a non-empty page. It should check that an empty data array stops further requests. It should check that repeated onScrolled calls while offline never change page. Finally, a first-page failure should show the retry dialog, and pressing Retry should request page 1 again.

@@ -4,13 +4,15 @@
  * for page 1. A scroll listener calls putData again with the next page number once the last row
  * comes into view. putData posts to the video endpoint, and the inner dataResponseHandler parses
  * the JSON reply into VideoData items, shuffles them and appends them to the PaginationAdapter.
- * The progress bar's visibility is the state that request and scroll listener share: putData shows
- * it and both response callbacks hide it.
+ * Loading state is kept in explicit fields: one request runs at a time, the page number only moves
+ * on after a page arrives with items, an empty page ends paging, and a failed page is reported and
+ * requested again rather than skipped. A failure of the first page offers a retry dialog.
  */
 package com.hd.videoplayer.saxvideoplayers.onlinevideos.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import com.hd.videoplayer.saxvideoplayers.utilities.Constant;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -84,10 +89,30 @@
     private String last = "";
     int pagenumber = 0;
     /**
-     * Page sent with the next request; it starts at 1 and is raised by one before each
-     * scroll-triggered load.
+     * Page sent with the next request; it starts at 1 and is raised by one only after a page
+     * arrives with at least one item, so a failed or unsent request asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while set, no other
+     * page is requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no items; no further page is requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the last request failed or could not be sent. Scroll events of the same gesture
+     * then do not retry; the next drag clears it so that reaching the end again retries once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so that late callbacks leave the views alone.
+     */
+    private boolean isActivityDestroyed = false;
+    private RequestHandle requestHandle;
+    private AlertDialog retryDialog;
     AdManager adManager;
     NativeAdsManager nativeAdsManager;
 
@@ -140,6 +165,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed load allows one more attempt when the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -153,12 +182,10 @@
                     System.out.println("lastVisibleItem====>>>>==>>>" + lastVisibleItem);
                     // A new page is requested only while scrolling down and only once the last
                     // adapter position is visible. For example, with 20 items loaded and position
-                    // 19 visible, page 2 is requested. None is while a page loads (spinner shown).
-                    if ((totalItemCount - 1) == lastVisibleItem && progress_catgory.getVisibility() != View.VISIBLE) {
-                        pagenumber += 20;
-                        System.out.println("page====>>>>>>>==>>>.b4" + page);
-                        page++;
-                        System.out.println("page====>>>>>>>==>>>.after" + page);
+                    // 19 visible, page 2 is requested. None is while a page loads, after the last
+                    // page, or again in the same gesture after a failure.
+                    if ((totalItemCount - 1) == lastVisibleItem && !isLoading && !isLastPage && !loadFailed) {
+                        System.out.println("page====>>>>>>>==>>>.next" + page);
                         putData(page);
                     }
                 }
@@ -220,24 +247,107 @@
     }
 
     /**
-     * Requests one page for the current category. With no connection it returns without showing
-     * the spinner or sending anything. Otherwise the spinner goes visible, which blocks further
-     * scroll-triggered loads until a response callback hides it.
+     * Requests one page for the current category. Nothing is sent while another page loads or
+     * after the last page. With no connection nothing is sent either and the failure is reported
+     * as for a failed request. Otherwise the spinner goes visible and further loads wait until a
+     * response callback clears the loading state.
      */
     public void putData(int page) {
-        if (isNetworkAvailable()) {
-            System.out.println("page===>>>>>>>" + page);
-            progress_catgory.setVisibility(View.VISIBLE);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Both timeouts are in milliseconds: 60000 allows one minute to connect and another
-            // minute for the response.
-            client.setConnectTimeout(60000);
-            client.setResponseTimeout(60000);
-            // A POST with every parameter in the query string; category and page come from catid
-            // and the argument, while search and language_id are sent empty.
-            client.post("http://api.example/api/getVideos?token=YOUR_API_TOKEN&package=YOUR_APP_ID&category="
-                    + catid + "&page=" + page + "&search=&type=latest&language_id=", new dataResponseHandler());
-        }
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            onPageFailed(page, "No internet connection");
+            return;
+        }
+        System.out.println("page===>>>>>>>" + page);
+        isLoading = true;
+        loadFailed = false;
+        progress_catgory.setVisibility(View.VISIBLE);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Both timeouts are in milliseconds: 60000 allows one minute to connect and another
+        // minute for the response.
+        client.setConnectTimeout(60000);
+        client.setResponseTimeout(60000);
+        // A POST with every parameter in the query string; category and page come from catid
+        // and the argument, while search and language_id are sent empty.
+        requestHandle = client.post("http://api.example/api/getVideos?token=YOUR_API_TOKEN&package=YOUR_APP_ID&category="
+                + catid + "&page=" + page + "&search=&type=latest&language_id=", new dataResponseHandler(page));
+    }
+
+    /**
+     * Reports a page that could not be loaded. The page number is left as it was, so the next
+     * attempt asks for the same page. When the first page fails there is nothing to scroll, so a
+     * dialog offers a retry or closes the screen; otherwise a short message says that scrolling to
+     * the end again will retry.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        loadFailed = true;
+        System.out.println("failed page===>>>>>>>" + failedPage);
+        if (isActivityDestroyed) {
+            return;
+        }
+        if (failedPage == 1) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(CategoryDataActivity.this, message + ". Scroll down again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the category as complete so that no further page is requested, and tells the user.
+     */
+    private void onLastPageReached(int requestedPage) {
+        isLastPage = true;
+        if (isActivityDestroyed) {
+            return;
+        }
+        if (requestedPage == 1) {
+            Toast.makeText(CategoryDataActivity.this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CategoryDataActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a dialog that requests the current page again or closes the screen; a dialog that is
+     * already showing is kept rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryDataActivity.this)
+                .setTitle(catname)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        putData(page);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,9 +364,16 @@
     }
 
     /**
-     * Callbacks for one page request; they change the activity's views and fields directly.
+     * Callbacks for one page request; they change the activity's views and fields directly. Each
+     * instance remembers the page it asked for, so only a page that arrives moves paging on.
      */
     class dataResponseHandler extends AsyncHttpResponseHandler {
+        private final int requestedPage;
+
+        dataResponseHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -264,6 +381,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            isLoading = false;
+            requestHandle = null;
+            if (isActivityDestroyed) {
+                return;
+            }
             progress_catgory.setVisibility(View.GONE);
             // Decodes the bytes with the platform default charset.
             String result = new String(responseBody);
@@ -272,12 +394,12 @@
                 // Only this page's items are gathered here. The parsed fields are activity fields,
                 // emptied for each item, so a key missing from an item leaves its value empty.
                 arrayList = new ArrayList<>();
-                // A reply of the plain text Error, in any letter case, skips parsing and leaves
-                // the adapter unchanged.
+                // A reply of the plain text Error, in any letter case, skips parsing, leaves the
+                // adapter unchanged and is reported as a failed page.
                 if (!result.equalsIgnoreCase("Error")) {
                     JSONObject rootObj = new JSONObject(result);
-                    // A reply without a data array throws here; the catch below logs it and the
-                    // adapter keeps its rows.
+                    // A reply without a data array throws here; the catch below logs it, reports
+                    // the page as failed and the adapter keeps its rows.
                     JSONArray dataObj = rootObj.getJSONArray("data");
                     Log.e("ContentValues", "onSuccess: " + dataObj);
                     for (int i = 0; i < dataObj.length(); i++) {
@@ -325,22 +447,39 @@
                         data.setView_counter(view_counter);
                         arrayList.add(data);
                     }
-                    // Shuffles within this page only; rows already in the adapter keep their
-                    // order, so a 20-item page lands after them as a random block of 20.
-                    Collections.shuffle(arrayList);
                     System.out.println("arrayList.size()===>>>>>>" + arrayList.size());
-                    homeRecyclerAdapter.addAll(arrayList);
+                    if (arrayList.isEmpty()) {
+                        // A page without items means the category has no more videos.
+                        onLastPageReached(requestedPage);
+                    } else {
+                        // Shuffles within this page only; rows already in the adapter keep their
+                        // order, so a 20-item page lands after them as a random block of 20.
+                        Collections.shuffle(arrayList);
+                        homeRecyclerAdapter.addAll(arrayList);
+                        // Only a page that arrived with items moves paging on.
+                        pagenumber += 20;
+                        page = requestedPage + 1;
+                    }
+                } else {
+                    onPageFailed(requestedPage, "Could not load videos");
                 }
             } catch (Exception ex) {
                 Log.e("TAG", "Exception : " + ex.getMessage());
+                onPageFailed(requestedPage, "Could not load videos");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Hiding the spinner lets the next scroll to the end request another page.
+            isLoading = false;
+            requestHandle = null;
+            if (isActivityDestroyed) {
+                return;
+            }
             progress_catgory.setVisibility(View.GONE);
             System.out.println("response==>>==>>==>>" + getRequestURI());
+            // The page number stays, so the next attempt asks for this same page again.
+            onPageFailed(requestedPage, "Could not load videos");
         }
     }
 
